The price mapper's list operations put the whole list into one statement, however long it is. A large store sync can therefore build a very big statement, and callers who want to limit it must slice lists themselves. Let callers choose a maximum batch size for the price dictionary lookups by ERP numbers and by item store IDs, both list saves, the third-party price sync and the delete by IDs. Lookups should query a repeated key once, empty lists should send nothing, and batch sizes below one should be rejected. Existing methods must behave as they do today.

The list operations in this mapper all have the same shape: a List parameter with a @Param name, handed to one mapped statement. getItemStorePriceListByItemStoreIdList takes itemStoreIds, batchReplaceItemStorePrice and insertOrUpdateItemStorePrice take dtoList, updateThirdPrice takes priceDTOList and batchDeleteByItemStoreId takes ids. None of them has a parameter that bounds how much of the list goes into that statement, so the statement most likely grows with the list.

That matters most for price data, because a store sync can touch every item in a store. The SQL is probably a foreach over the list, in which case a few thousand price rows become thousands of placeholders in one text. Databases limit packet size and parameter count, and one long write holds its locks for its whole duration. A caller who wants smaller statements has to slice the list, loop, and add up the counts by hand.

I want that option on the mapper itself, beside each statement it applies to. A default method per operation fits, because it calls the abstract method already there and needs no new SQL. The parameter names the mapped statements depend on, such as dtoList, list and ids, stay exactly as they are, and so do the existing signatures. Anyone calling them today gets the same single statement.

I considered making the existing methods split silently at a fixed size. I reject that because it changes behaviour for callers who never asked: one write that succeeds or fails as a whole would become several. No single size suits every operation either, since a dictionary lookup binds one value per key while a save probably binds many columns per row. The caller therefore passes batchSize explicitly.

I also give the new methods their own names, ending in InBatches, instead of overloading. MyBatis identifies a mapped statement by interface and method name, not by parameter types, so two methods sharing a name in a mapper are confusing even when one is a default method. With distinct names it is also obvious at the call site that several statements may run.

The cutting belongs in one place, so I add a static helper, splitIntoBatches. It walks the list in steps of batchSize and takes subList views, with the last one clamped to the list size. It has to reject a batchSize below 1: a step of zero would never advance the loop, and a negative one would give nonsense bounds. An IllegalArgumentException carrying the value is the clear answer. A private static interface method would need Java 9, and I don't know the project's language level, so the helper is an ordinary static method and therefore public.

Take 2500 item store IDs, all different. At present getItemStorePriceListByItemStoreIdList passes all 2500 to one statement. With the batched lookup and a batchSize of 1000 there are three calls, with 1000, 1000 and 500 IDs, and their rows are gathered into one list. With a batchSize of 5000 there is one call with the full list, so a generous limit costs nothing extra.

Lookups need one more precaution. If the SQL uses an IN condition, which is likely, a repeated ID in a single statement does not repeat its rows. Take the IDs 7, 8, 7 and a batchSize of 2. Cutting that list directly gives the batches 7, 8 and then 7, and the rows for 7 come back twice. So both batched lookups drop repeats first, keeping first-seen order, and this example becomes one batch of 7 and 8. ERP numbers differing only in letter case still count as different here, and whether the database agrees depends on its collation, which still has to be checked.

The writes must not drop repeats. If the same price row appears twice in dtoList, the later one presumably wins, and consecutive batches in list order preserve that. Both batchReplaceItemStorePrice and updateThirdPrice return a count, so their batched forms return the sum over all batches. The insert-or-update and the delete return void, and their batched forms do the same.

An empty list gives no batches at all. The lookups then return an empty list, the counting writes return 0, and the void ones do nothing. Passing an empty list to the present methods still reaches the mapped statement, which may well produce invalid SQL. I leave that alone, since those methods are not meant to change. A null list is not treated specially and fails in the batched methods.

The real cost is atomicity. Several statements are not one statement: if the third batch of a save fails outside a transaction, the first two stay written. The mapper shouldn't open transactions itself, so the comments on the batched writes tell callers to use one when all batches must succeed together. Row order also needs a word, because lookup results arrive batch by batch, and any ordering in the SQL holds only within a batch. Default methods on mapper interfaces also need a reasonably recent MyBatis, so the version in use should be confirmed.

A test can pin most of this with a mock that runs the real default methods and stubs the abstract ones. It should check the 1000, 1000 and 500 split, that 7, 8, 7 with a batchSize of 2 makes one lookup call, and that the counts are summed. It should also check that a write passes repeated rows through in order, that an empty list triggers no statement, and that a batchSize of 0 throws before anything is sent. One run against a real session would confirm that the proxy dispatches the default methods properly.

@@ -18,7 +18,9 @@
 import com.garneno.zhcai.item.third.store.vo.ItemChangePriceToClinicVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -45,6 +47,32 @@
 
 	List<ItemStorePriceDictDTO> getItemStorePriceListByItemStoreIdList(@Param("itemStoreIdList") List<Long> itemStoreIds);
 
+	/**
+	 * getItemStorePriceListByErpNoList with at most batchSize product numbers per statement.
+	 * Repeated numbers are looked up once; rows are returned batch by batch.
+	 */
+	default List<ItemStorePriceDictDTO> getItemStorePriceListByErpNoListInBatches(Long storeId, List<String> erpProdNoList, int batchSize) {
+		List<String> distinctNos = erpProdNoList.stream().distinct().collect(Collectors.toList());
+		List<ItemStorePriceDictDTO> result = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(distinctNos, batchSize)) {
+			result.addAll(getItemStorePriceListByErpNoList(storeId, batch));
+		}
+		return result;
+	}
+
+	/**
+	 * getItemStorePriceListByItemStoreIdList with at most batchSize IDs per statement.
+	 * Repeated IDs are looked up once; rows are returned batch by batch.
+	 */
+	default List<ItemStorePriceDictDTO> getItemStorePriceListByItemStoreIdListInBatches(List<Long> itemStoreIds, int batchSize) {
+		List<Long> distinctIds = itemStoreIds.stream().distinct().collect(Collectors.toList());
+		List<ItemStorePriceDictDTO> result = new ArrayList<>();
+		for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+			result.addAll(getItemStorePriceListByItemStoreIdList(batch));
+		}
+		return result;
+	}
+
 
 	/**
 	 * 批量更新和保存
@@ -53,6 +81,18 @@
 	 */
 	public Integer batchReplaceItemStorePrice(@Param("dtoList") List<ItemStorePriceDO> dtoList);
 
+	/**
+	 * batchReplaceItemStorePrice with at most batchSize rows per statement; returns the summed counts.
+	 * Call it in a transaction when all batches must succeed together.
+	 */
+	default int batchReplaceItemStorePriceInBatches(List<ItemStorePriceDO> dtoList, int batchSize) {
+		int count = 0;
+		for (List<ItemStorePriceDO> batch : splitIntoBatches(dtoList, batchSize)) {
+			count += batchReplaceItemStorePrice(batch);
+		}
+		return count;
+	}
+
 
 
 
@@ -62,6 +102,14 @@
 	 */
 	void insertOrUpdateItemStorePrice(@Param("dtoList") List<ItemStorePriceDO> dtoList);
 
+	/**
+	 * insertOrUpdateItemStorePrice with at most batchSize rows per statement.
+	 * Call it in a transaction when all batches must succeed together.
+	 */
+	default void insertOrUpdateItemStorePriceInBatches(List<ItemStorePriceDO> dtoList, int batchSize) {
+		splitIntoBatches(dtoList, batchSize).forEach(this::insertOrUpdateItemStorePrice);
+	}
+
 	int deleteByItemStoreId(Long itemStoreId);
 
 	ItemStorePriceDTO getRetailRrice(Long itemId);
@@ -78,6 +126,18 @@
 	List<ItemStorePriceAveragePriceDTO> getAveragePriceDTO(@Param("itemId") Long itemId, @Param("itemStoreId") Long itemStoreId);
 
 	int updateThirdPrice(@Param("list") List<SyncThirdPriceItemDTO> priceDTOList);
+
+	/**
+	 * updateThirdPrice with at most batchSize items per statement; returns the summed counts.
+	 * Call it in a transaction when all batches must succeed together.
+	 */
+	default int updateThirdPriceInBatches(List<SyncThirdPriceItemDTO> priceDTOList, int batchSize) {
+		int count = 0;
+		for (List<SyncThirdPriceItemDTO> batch : splitIntoBatches(priceDTOList, batchSize)) {
+			count += updateThirdPrice(batch);
+		}
+		return count;
+	}
 
     List<ItemDailyPriceRangeDTO> selectRangePrice( @Param("levelZeroList")List<ItemDailyPriceRangeDTO> levelZeroList,
                                                    @Param("typeLevelOneGroup1")List<ItemDailyPriceRangeDTO> typeLevelOneGroup1,
@@ -110,6 +170,28 @@
 
     void batchDeleteByItemStoreId(@Param("ids") List<Long> ids);
 
+    /**
+     * batchDeleteByItemStoreId with at most batchSize IDs per statement.
+     * Call it in a transaction when all batches must succeed together.
+     */
+    default void batchDeleteByItemStoreIdInBatches(List<Long> ids, int batchSize) {
+        splitIntoBatches(ids, batchSize).forEach(this::batchDeleteByItemStoreId);
+    }
+
+    /**
+     * Cuts a list, in order, into parts of at most batchSize elements. An empty list gives no parts.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            batches.add(list.subList(from, Math.min(from + batchSize, list.size())));
+        }
+        return batches;
+    }
+
 	/**
 	 * Boxed result, so it is null when no row matches the item and price type.
 	 */
